The launch screen only routes a notification tap to an announcement, lesson video, web page or the notice list when the intent carries an "extraMap" JSON string. A launch intent that carries the same routing fields as plain top-level extras ("type", "id", "url"), with no extraMap, always lands on the ordinary welcome screen, and the user loses the content they tapped on. Such intents should be routed the same way, with the same defaults for a missing id or url. When an extraMap is present, it should keep taking precedence and behave exactly as today.

Today `init` reads "title", "summary" and "extraMap" from the launch intent. It only routes by type when the intent has extras and `extraMap` is non-empty. In that case it parses the string into a `JSONObject`, takes `type` with `optString`, and picks one of four fragments, reading `id` through `optInt` and `url` through `optString`. Every other launch goes to `WelcomeFragment` with the intent extras as arguments. That includes an unknown type, a parse failure and a missing extraMap.

The gap is that the routing keys are only ever looked for inside the JSON string. An intent whose extras hold "type" = "announce" and "id" = 12 as ordinary bundle entries has no extraMap, so the guard fails and the user sees the plain welcome screen. The activity already reads "title" and "summary" as top-level extras, so launch intents evidently carry loose extras. Accepting the routing fields in the same shape is a small, natural extension of what the screen already does.

One option is to pull the four branches out into a helper that takes type, id and url, and call it from two places. That moves about thirty lines and duplicates the fallback. I prefer to leave the branches exactly where they are. When extraMap is empty, I synthesise an equivalent JSON string from the top-level extras and let the existing parse-and-route path handle it. Missing keys then go through the same `optInt` and `optString` calls as before. The behaviour for a missing id (contentid 0 or announcement id 0) and for a missing url (empty string) stays identical for both input shapes, and the comments on those branches stay true.

The new private `buildExtraMap(Bundle)` returns null unless the bundle holds a non-empty "type" string. With no type, `extraMap` stays empty, the guard fails, and the welcome flow starts as it does now. Otherwise it puts "type", plus "id" and "url" when present, into a fresh `JSONObject` and returns its string form. I store the id through `toString()`, so both an int extra and a string extra work. Android's `optInt` coerces a numeric string like "12" to 12 and yields 0 for something like "abc". That is the same as a non-numeric id inside extraMap today. `Bundle.getString` returns null when the value is not a String, so a non-string "type" simply means no routing. `JSONObject.put` declares `JSONException`, so I catch it and return null, which again means the welcome flow.

Precedence matters. The synthesis only runs when `extraMap` is empty and extras exist, so a real extraMap always wins over loose keys. Its handling does not change at all: same parse, same branches, same catch. An unknown loose type such as "foo" builds `{"type":"foo"}` and reaches the final else. That gives `WelcomeFragment.newInstance(getIntent().getExtras())`, the same screen and arguments as before. The only visible difference for callers is that intents with a recognised top-level "type" and no extraMap now open the matching content.

Two examples. First, extras {"type": "course", "id": 7} with no extraMap. Today this starts `WelcomeFragment`. With the change, extraMap becomes `{"type":"course","id":"7"}`, `optInt("id")` gives 7, and `LessonVideoFragment` gets contentid 7. Second, extras {"type": "url"} with no "url" key. Today this is the welcome screen. Now it opens `HybridFragment` with url "" and fromnotice true, mirroring what an extraMap of `{"type":"url"}` already does.

Nothing else in the activity needs to change. `Bundle`, `TextUtils`, `JSONObject` and `JSONException` are all imported already. Other fragments probably only check `_mActivity instanceof WelcomeActivity`, so they are unaffected. I update the header comment and the comment above the guard so they describe both sources of the routing fields.

A test should pin down several cases. Loose extras with each of the four types open the matching fragment with the expected id or url. A string id and an int id both reach 7. A loose non-numeric id gives 0. A present extraMap overrides conflicting loose keys. An intent with neither extraMap nor "type", and one with an unknown loose type, still produce `WelcomeFragment` with the original extras.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first fragment of the launch screen from the launch intent. When the intent carries
  * an "extraMap" JSON string, its "type" field routes straight to an announcement detail, a lesson
- * video, a web page or the notice list. Any other type, a JSON parse failure or a missing extraMap
- * falls back to WelcomeFragment, which receives the intent extras as its arguments. initView
+ * video, a web page or the notice list. Without an extraMap, top-level "type", "id" and "url"
+ * extras are routed the same way. Any other type, a JSON parse failure or missing routing fields
+ * fall back to WelcomeFragment, which receives the intent extras as its arguments. initView
  * creates the preferences helper and then runs this routing once, and fragment transitions use a
  * horizontal slide animator.
  */
@@ -57,8 +58,13 @@
         String title = intent.getStringExtra("title");
         String summary = intent.getStringExtra("summary");
         String extraMap = intent.getStringExtra("extraMap");
-        // Routing by type happens only when the intent has extras and a non-empty extraMap;
-        // otherwise the normal welcome flow starts.
+        // An intent without extraMap may carry the routing fields as top-level extras; they are
+        // turned into an equivalent extraMap so both shapes share the routing below.
+        if (TextUtils.isEmpty(extraMap) && intent.getExtras() != null) {
+            extraMap = buildExtraMap(intent.getExtras());
+        }
+        // Routing by type happens only when the intent has extras and a non-empty extraMap (given
+        // or built from top-level extras); otherwise the normal welcome flow starts.
         if (getIntent().getExtras() != null && !TextUtils.isEmpty(extraMap)) {
             try {
                 // A malformed extraMap throws JSONException here, which the catch below turns into
@@ -101,6 +107,34 @@
         }
     }
 
+    /**
+     * Builds an extraMap JSON string from top-level "type", "id" and "url" extras, for launch
+     * intents that carry the routing fields directly. Returns null when there is no non-empty
+     * "type" extra, so the normal welcome flow starts.
+     */
+    private String buildExtraMap(Bundle extras) {
+        String type = extras.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            Object id = extras.get("id");
+            if (id != null) {
+                // Stored as text; optInt in init parses numeric text and yields 0 otherwise.
+                jsonObject.put("id", id.toString());
+            }
+            String url = extras.getString("url");
+            if (url != null) {
+                jsonObject.put("url", url);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
